When a course has no exam example videos, or when the first page fails to load, the exam example screen stays blank. The user cannot tell whether it is still loading, has nothing to show or has failed, and nothing on the screen suggests trying again.

While the list is empty, the screen should say which of these three cases applies. After a failure, a tap on that message should load the list again. A list that already has items must stay as it is when a refresh fails, and load-more failures must behave as they do now.

A page 1 request can end with nothing to display in two ways, and the fragment treats both silently. If the server returns an empty list, onSuccess passes it to examAdapter.setNewData and the grid simply has no cards. If the request fails, onFailed acts only when pageNum is greater than 1, so for page 1 it does nothing at all. The user sees the same blank area in both cases, and also sees it while the first request is still running.

The comment in onFailed explains part of this: a failed refresh should leave the current list in place. That is right when there are items, because old items are better than none. It does not help when the list is empty, since there is nothing to preserve and the failure goes unmentioned. I want to keep the rule for a filled list and cover the empty one.

The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it displays only while the adapter's data is empty. This suits the need well, because I do not have to compare item counts or toggle visibility myself. The alternative is a separate text view in the fragment layout, shown and hidden from each callback. That would need a layout change and would duplicate a check the adapter already makes. A toast on failure would be smaller, but it disappears and leaves the blank screen behind.

I model the situation as a small private enum, EmptyState, with LOADING, NO_DATA and FAILED. Each value carries its text and whether a tap may retry. One function, showEmptyState, applies a value to the text view, so the message and the tap behaviour cannot drift apart. The texts are Chinese literals in the enum, which keeps the change within this class. If the app is ever translated, they should move to string resources.

The states follow the page 1 request. onRefresh sets LOADING before it calls getExamVideo, onSuccess sets NO_DATA just before setNewData, and onFailed sets FAILED when pageNum is 1. Setting NO_DATA even when the result has items looks odd at first, but it is harmless: the adapter hides the empty view as soon as it has data. The same holds for LOADING and FAILED during a refresh of a filled list, so the user keeps seeing the cards.

Take a course whose first page comes back as an empty list. Under the present lines, pageNum is 1, setNewData receives zero items and the screen remains blank. Under the new lines, the message reads "加载中…" while the request runs and then "暂无示例视频". Now take a first request that fails. At present the condition pageNum > 1 is false for 1, so onFailed changes nothing. With the new else branch the message becomes "加载失败，点击重试", and a tap calls onRefresh, which returns the message to the loading text and requests page 1 again.

A failure on a later page keeps its current path. With pageNum equal to 3, page goes back to 2 and loadMoreFail runs, exactly as now, and the new branch is not entered. The existing comment speaks of "the retry state" for load-more only, so I reword it to tell the two kinds of retry apart.

Taps need some care. The click listener is attached once, when the view is built, and attaching a listener makes a view clickable. I therefore set isClickable from canRetry each time a state is applied, and initView reaches onRefresh only after the view exists, so the first state applied is LOADING with taps off. Repeated taps after a failure send a single request, because the first tap already switches the message to LOADING. A pull on the refresh layout still calls onRefresh in any state, so the user can also check an empty course again.

The text view must exist before any callback can use it, since emptyTip is lateinit. Creating it in initView just before onRefresh guarantees that. I also prefer building it there to a lazy property: a view kept across a rebuilt fragment view would still be attached to its old parent, and adding it to a new adapter would throw. A callback that arrives after the view is gone only changes a detached text view, which does no harm.

CourseDetailActivity creates the fragment through newInstance with the course id, and nothing about that changes. A test should pin down four cases: an empty first page shows the no-data text and ignores taps; a failed first page shows the failure text, and one tap sends one new page 1 request; a failed refresh over existing items leaves them displayed; and a failed later page still rolls page back without touching the message.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,19 @@
      */
     private lateinit var mActivity: CourseDetailActivity
     private var id: String = ""
+    /**
+     * Message shown in place of the list while it is empty. Built anew in every initView.
+     */
+    private lateinit var emptyTip: TextView
+
+    /**
+     * What emptyTip says about the page 1 request. A tap retries only where canRetry is true.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_DATA("暂无示例视频", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mActivity = activity as CourseDetailActivity
@@ -78,6 +93,10 @@
         val divider = MyStaggeredDividerDecoration(10, 10)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
 
+        // The adapter shows this view only while its data is empty, so it never hides loaded items.
+        emptyTip = createEmptyTip()
+        examAdapter.setEmptyView(emptyTip)
+
         // Loads page 1 once the list is wired up.
         onRefresh()
     }
@@ -88,8 +107,31 @@
 
     override fun onRefresh() {
         page = 1
+        showEmptyState(EmptyState.LOADING)
         // Passing 1 makes onSuccess replace the list instead of appending.
         getExamVideo(id, 1)
+    }
+
+    /**
+     * Builds the centered message view for the empty list. A tap loads page 1 again.
+     */
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(mActivity)
+        val padding = MobileUtils.dip2px(30f)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setTextColor(ContextCompat.getColor(mActivity, R.color.tc88))
+        tip.setOnClickListener { onRefresh() }
+        return tip
+    }
+
+    /**
+     * Updates the message. It stays invisible as long as the list has items.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyTip.text = state.text
+        // Taps are off while loading, so repeated taps do not send further requests.
+        emptyTip.isClickable = state.canRetry
     }
 
     /**
@@ -101,6 +143,8 @@
             .subscribe(object : ResultObserver<List<ExamBean>>() {
                 override fun onSuccess(beanList: List<ExamBean>) {
                     if (pageNum == 1) {
+                        // Only visible if beanList is empty.
+                        showEmptyState(EmptyState.NO_DATA)
                         examAdapter.setNewData(beanList)
                     } else {
                         examAdapter.addData(beanList)
@@ -116,11 +160,14 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Only load-more failures roll back the page and show the retry state. A
-                    // failed refresh leaves the current list in place.
+                    // Only load-more failures roll back the page and show the load-more retry
+                    // state. A failed refresh leaves the current list in place, and an empty list
+                    // shows the message with tap to retry.
                     if (pageNum > 1) {
                         page = pageNum - 1
                         examAdapter.loadMoreFail()
+                    } else {
+                        showEmptyState(EmptyState.FAILED)
                     }
                 }
                 override fun completed() {
